The word grid for screen 15 only works if the C15 word list has at least 36 entries. Trimming the list, or translating it into a language with fewer suitable words, makes the screen crash as soon as it opens, because the list is read by fixed positions up to 35. A shorter list should instead fill the first buttons with its words and hide the spare ones, so the screen still opens and the ad area below still loads. Full 36-word lists must look and behave exactly as they do now.

Today FillNames loads R.array.C15 into the C15_nouns field and then writes to the 36 buttons with hard-coded indexes, from Btn1.setText(C15_nouns[0]) through Btn36.setText(C15_nouns[35]). Nothing compares those indexes with the array's length. The field's own comment admits the consequence: the array must have at least 36 entries, or an ArrayIndexOutOfBoundsException stops the activity from starting. That is a real gap and not a hypothetical one. The screen's content lives entirely in a resource array, and resource arrays are exactly what a maintainer or translator edits without touching Java.

Take a list of 30 words as the first example. Under the present lines, Btn1 to Btn30 get their labels. The next statement, Btn31.setText(C15_nouns[30]), reads past the end of a 30-element array and throws. FillNames has no handler, so the exception leaves the method and the activity fails to start, which is what the field comment describes. The user taps the category and the app crashes. The ad area and the tap handlers for the 30 good buttons never matter, because the screen never appears.

What I want is the reverse. A short list fills as many buttons as it has words and the rest of the grid stays out of the way. The layout still has 36 buttons and the tap handlers still carry fixed positions. So the simplest faithful behaviour is this: slot k shows word k when the array has one, and slot k is hidden when it does not. That keeps the existing rule intact. Position k reported on a tap is the same k used to fill the button, so a label and its index can never disagree.

I will put that rule in one small method, SetWord, which takes a button and an index. When the index is below C15_nouns.length it sets the text exactly as the old line did. Otherwise it hides the button. FillNames then calls SetWord(Btn1, 0) through SetWord(Btn36, 35) in place of the 36 direct setText calls. The mapping between fields and indexes stays visibly one-to-one, in the same order and with the same grouping into blocks of ten. Anyone comparing FillNames with the listeners can still check each pair by eye.

An obvious alternative is to turn the 36 fields into an array and loop over them. That would be a much larger reshaping of a file built on one field per button. The class comment describes that one-field-per-button style, and GetUI and the listeners depend on it too. A loop in FillNames alone would mean building a temporary array of the 36 fields, which adds a second place where the Btn1-to-index-0 mapping is written down. Another option is to catch the exception around FillNames. That would leave Btn31 onwards showing whatever placeholder text the layout gives them, and tapping one would send Dialog a position that has no word. The per-slot helper avoids both problems.

The next question is how to hide a spare button: INVISIBLE or GONE. I choose INVISIBLE. The buttons sit in a grid, and GONE would collapse a slot. Depending on how the layout's rows are built, that could pull neighbouring buttons sideways and break the grid's alignment for short lists. INVISIBLE keeps the space, so the words present stay where they would be in a full list. This matches the reasoning LoadAds already applies to the ad view when offline. An invisible view also receives no touch events and takes no focus. The tap handler is probably still attached to every button, but a hidden button's handler can never fire, and Dialog never receives a position beyond the end of the list.

Example two is the normal case, the full 36-word list. Every call to SetWord has an index from 0 to 35, all below a length of 36, so each call runs setText(C15_nouns[index]) just as before. No button has its visibility touched. Labels, tap extras ("From" 15, the label, positions 0 to 35) and the ad behaviour are all unchanged. For the 30-word list, indexes 0 to 29 set text and indexes 30 to 35 hide Btn31 to Btn36. FillNames returns normally and the screen opens with 30 usable words.

The edge cases follow from the comparison. It uses a strict "index < C15_nouns.length", which is what a zero-based index requires. A list of exactly 35 hides only Btn36. An empty array hides all 36 buttons and the screen still opens, showing just the ad area when online. A list longer than 36 behaves as today: entries from index 36 onward are never shown, because only 36 slots exist. That case needs no new handling, and I am deliberately not trying to support more buttons than the layout has.

getStringArray never returns null for a defined array resource, so checking against length is enough and I add no null handling. SetWord reads C15_nouns directly instead of taking the array as a parameter. FillNames already stores the array in that field before any call, and the field is what the rest of the class treats as the word list. The helper is package-private, like FillNames and GetUI, which also makes it reachable from a test in the same package.

Some comments become false and must be fixed. The field comment on C15_nouns says a short array crashes the activity. It must now say that spare buttons are hidden. The javadoc of FillNames gains a sentence on the short-list case. The "Example" comment above the first block now describes the call that puts index 0 on Btn1, and it notes what happens to the trailing buttons with a shorter list. The comment in the listeners saying each position must equal the FillNames index stays true, because the indexes passed to SetWord are the same literals as before.

Nothing outside this file needs to change. MainActivity only refers to the class when starting it, and so does its test, so the class name and its behaviour for the shipped list stay as they are. Dialog's input is unchanged in shape and in values for every button that can still be tapped. No resource or layout changes, and no stored data or server protocol depends on any of this.

For testing, the existing test setup probably runs activities under a JVM Android framework, since MainActivityTest launches C15_List by class. A test should check that, with the real resource, all 36 buttons are visible and each BtnN shows entry N−1 of R.array.C15. That pins down that the common path has not regressed. A second test can create the activity and then set C15_nouns to a short array, say five words, and call SetWord across the slots. Btn1 to Btn5 should carry those words and stay visible, and Btn6 onward should be INVISIBLE, with a clean return and no exception.

A third check on the boundary is worthwhile. With a 35-word array, Btn35 shows the last word and only Btn36 is hidden, which proves the comparison is strict and not off by one in either direction. Clicking a visible button in the short-list case should still produce an intent with "position" equal to its index. That confirms the taps and labels still agree.

@@ -33,9 +33,9 @@
 		   Btn25,Btn26,Btn27,Btn28,Btn29,Btn30,Btn31,Btn32,Btn33,Btn34,Btn35,Btn36;
 	
 	/**
-	 * Holds the words read from R.array.C15; FillNames reads indexes 0 to 35, so the array must
-	 * have at least 36 entries or an ArrayIndexOutOfBoundsException stops the activity from
-	 * starting.
+	 * Holds the words read from R.array.C15; FillNames shows entry k on the button for position k
+	 * and hides the buttons for positions the array does not reach, so a list of fewer than 36
+	 * words leaves the spare buttons hidden instead of stopping the activity from starting.
 	 */
 	String[] C15_nouns;
 	/**
@@ -153,55 +153,70 @@
 	}
 	
 	/**
+	 * Shows word index on the given button, or hides the button when the word list has no entry
+	 * at that index, so a short list leaves no placeholder buttons that could be tapped.
+	 */
+	void SetWord(Button btn, int index){
+		if (index < C15_nouns.length) {
+			btn.setText(C15_nouns[index]);
+		} else {
+			// INVISIBLE rather than GONE keeps the grid aligned, and an invisible button receives
+			// no taps, so Dialog never gets a position beyond the end of the list.
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Loads the word list once and puts word k on the button whose tap later reports position k.
+	 * When the list holds fewer than 36 words, the buttons past its end are hidden.
 	 */
 	void FillNames(){
 		// The array is kept in a field, yet the taps read labels back from the buttons rather than
 		// from this array.
 		C15_nouns=getResources().getStringArray(R.array.C15);
 		
-		// Example: index 0 goes to Btn1, which is R.id.Button43 and reports position 0 when
-		// tapped.
-		Btn1.setText(C15_nouns[0]);
-		Btn2.setText(C15_nouns[1]);
-		Btn3.setText(C15_nouns[2]);
-		Btn4.setText(C15_nouns[3]);
-		Btn5.setText(C15_nouns[4]);
-		Btn6.setText(C15_nouns[5]);
-		Btn7.setText(C15_nouns[6]);
-		Btn8.setText(C15_nouns[7]);
-		Btn9.setText(C15_nouns[8]);
-		Btn10.setText(C15_nouns[9]);
-		
-		Btn11.setText(C15_nouns[10]);
-		Btn12.setText(C15_nouns[11]);
-		Btn13.setText(C15_nouns[12]);
-		Btn14.setText(C15_nouns[13]);
-		Btn15.setText(C15_nouns[14]);
-		Btn16.setText(C15_nouns[15]);
-		Btn17.setText(C15_nouns[16]);
-		Btn18.setText(C15_nouns[17]);
-		Btn19.setText(C15_nouns[18]);
-		Btn20.setText(C15_nouns[19]);
-		
-		Btn21.setText(C15_nouns[20]);
-		Btn22.setText(C15_nouns[21]);
-		Btn23.setText(C15_nouns[22]);
-		Btn24.setText(C15_nouns[23]);
-		Btn25.setText(C15_nouns[24]);
-		Btn26.setText(C15_nouns[25]);
-		Btn27.setText(C15_nouns[26]);
-		Btn28.setText(C15_nouns[27]);
-		Btn29.setText(C15_nouns[28]);
-		Btn30.setText(C15_nouns[29]);
-		
-		
-		Btn31.setText(C15_nouns[30]);
-		Btn32.setText(C15_nouns[31]);
-		Btn33.setText(C15_nouns[32]);
-		Btn34.setText(C15_nouns[33]);
-		Btn35.setText(C15_nouns[34]);
-		Btn36.setText(C15_nouns[35]);
+		// Example: SetWord(Btn1, 0) puts index 0 on Btn1, which is R.id.Button43 and reports
+		// position 0 when tapped; with a 30-word array, Btn31 to Btn36 are hidden.
+		SetWord(Btn1, 0);
+		SetWord(Btn2, 1);
+		SetWord(Btn3, 2);
+		SetWord(Btn4, 3);
+		SetWord(Btn5, 4);
+		SetWord(Btn6, 5);
+		SetWord(Btn7, 6);
+		SetWord(Btn8, 7);
+		SetWord(Btn9, 8);
+		SetWord(Btn10, 9);
+		
+		SetWord(Btn11, 10);
+		SetWord(Btn12, 11);
+		SetWord(Btn13, 12);
+		SetWord(Btn14, 13);
+		SetWord(Btn15, 14);
+		SetWord(Btn16, 15);
+		SetWord(Btn17, 16);
+		SetWord(Btn18, 17);
+		SetWord(Btn19, 18);
+		SetWord(Btn20, 19);
+		
+		SetWord(Btn21, 20);
+		SetWord(Btn22, 21);
+		SetWord(Btn23, 22);
+		SetWord(Btn24, 23);
+		SetWord(Btn25, 24);
+		SetWord(Btn26, 25);
+		SetWord(Btn27, 26);
+		SetWord(Btn28, 27);
+		SetWord(Btn29, 28);
+		SetWord(Btn30, 29);
+		
+		
+		SetWord(Btn31, 30);
+		SetWord(Btn32, 31);
+		SetWord(Btn33, 32);
+		SetWord(Btn34, 33);
+		SetWord(Btn35, 34);
+		SetWord(Btn36, 35);
 		
 	}
 	/**
